When a reader taps an image link in an article and that image is not in the article's own image list, nothing happens at all. The tap is swallowed and the reader gets no feedback. Such an image should still open in the image viewer, on its own. Also, an image listed twice should not open the viewer twice.

Both `shouldOverrideUrlLoading` overloads first sort links with a substring test for ".jpg" and ".png". Anything else goes to `openWebView`. In the image branch, the code loops over `imageUrls` and calls `openImageViewer(i)` for every entry that equals the URL exactly. Both overloads then return true, so the WebView never loads the link itself. An image URL with no exact match therefore launches nothing and is still consumed. The comment above the deprecated overload says so: "otherwise nothing opens". A thumbnail linking to a sized variant, or to an image outside the article body, ends up as a dead tap. The loop also has no break, so a URL that appears twice in the list starts the viewer twice.

What I want is one place that turns an image URL into a viewer launch. An exact match should keep today's behaviour: the whole list, at that position. Anything else should fall back to a one-image list holding just the tapped URL. `openImageViewer` already builds the extras the viewer reads: "size", "index" and "image_0" onward. So I let it take the list as a parameter instead of always reading `imageUrls`. A single-image launch is then `Collections.singletonList(url)` at index 0, and the extras format stays exactly as the viewer expects. I considered sending unmatched images to `openWebView` instead. But the substring test has already classed them as images, and the viewer is the natural place to show one. I also considered a separate method that builds a one-image intent by hand, but that would duplicate the extras logic. The new import of `java.util.Collections` is the only other addition.

For the lookup I use `imageUrls.indexOf(url)`. It uses the same `equals` comparison as the loop, returns the first match, and gives -1 when there is none. This also fixes the double launch for duplicate entries, because only the first position is used. Both overloads call the same helper, so they keep applying one rule. The `Log.e` call in the request overload stays where it is, on the non-image path. Both still return true. The comment above the deprecated overload has to change, because "otherwise nothing opens" stops being true.

Take the list [a.jpg, b.jpg, c.jpg]. A tap on b.jpg gives size 3, index 1 and image_0 to image_2, both now and after the change. A tap on x.png?w=300 currently starts nothing. After the change it starts the viewer with size 1, index 0 and image_0 set to x.png?w=300. With the list [a.jpg, a.jpg], a tap on a.jpg currently starts two viewers, at index 0 and then index 1. After the change it starts one, at index 0.

A test should cover three cases: a matched URL yields the full list and the right index; an unmatched image URL yields exactly one extra image, with size 1 and index 0; and a duplicated URL yields a single launch at its first position. Non-image links should still reach `openWebView` unchanged. Both callers construct the client with a context and a list exactly as before, so nothing changes for them.

@@ -18,6 +18,7 @@
 import com.velvotia.news.ImageViewerActivity;
 import com.velvotia.news.WebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAwareWebViewClient extends WebViewClient {
@@ -30,19 +31,30 @@
     this.imageUrls = imageUrls;
   }
 
-  private void openImageViewer(int index) {
+  private void openImage(String url) {
+    // A link found in imageUrls opens the viewer at its first position with the whole list. Any
+    // other image link opens the viewer on that image alone.
+    int index = imageUrls.indexOf(url);
+    if (index >= 0) {
+      openImageViewer(imageUrls, index);
+    } else {
+      openImageViewer(Collections.singletonList(url), 0);
+    }
+  }
+
+  private void openImageViewer(List<String> urls, int index) {
     Intent i = new Intent(context, ImageViewerActivity.class);
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     // The viewer gets the list as extras: size, the chosen index, and image_0 onward. With three
     // URLs and index 1, it gets size 3, index 1, and image_0 to image_2.
-    i.putExtra("size", imageUrls.size());
+    i.putExtra("size", urls.size());
     i.putExtra("index", index);
 
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    for (int j = 0; j < imageUrls.size(); j++) {
-      i.putExtra("image_" + j, "" + imageUrls.get(j));
+    for (int j = 0; j < urls.size(); j++) {
+      i.putExtra("image_" + j, "" + urls.get(j));
     }
     context.startActivity(i);
   }
@@ -67,15 +79,12 @@
   @Override @Deprecated public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
     // Images are detected by a substring test, so a.png?w=300 takes the image branch. It opens the
-    // viewer only if that exact text is in imageUrls; otherwise nothing opens.
+    // viewer with the whole list if that exact text is in imageUrls, or with that image alone
+    // otherwise.
     if (!url.contains(".jpg") && !url.contains(".png")) {
       openWebView(url);
     } else {
-      for (int i = 0; i < imageUrls.size(); i++) {
-        if (imageUrls.get(i).equals(url)) {
-          openImageViewer(i);
-        }
-      }
+      openImage(url);
     }
 
     return true;
@@ -90,11 +99,7 @@
 
       openWebView(request.getUrl().toString());
     } else {
-      for (int i = 0; i < imageUrls.size(); i++) {
-        if (imageUrls.get(i).equals(request.getUrl().toString())) {
-          openImageViewer(i);
-        }
-      }
+      openImage(request.getUrl().toString());
     }
 
     return true;
